The register screen always shows the title 注册 in its action bar, and a host has no way to change it. The screen is created from more than one place in the program, so a flow that wants different wording currently can't have it. Let a host give the register screen its own title, either before the action bar exists or while it is already showing, and let it go back to the standard title by passing null. A screen that is never given a title must keep showing 注册, and the existing ways of creating the screen must keep working.

The title is fixed at the point where the bar is built. createMainActionBarView constructs a MainActionBar, calls setTitle with the literal 注册 and returns the bar. Nothing in that method consults the screen for a title, and the bar is held only in a local variable. So there are two gaps: no place for a host to state a preference, and no reference through which the screen could retitle a bar it has already handed out.

I know of two places that construct this screen: ScreenFactory passes a context and a container, and MainViewFactory passes a proxy and a person prefix. Both use the two-argument constructor and then hold a RegisterScreen, so a public method on the class is within easy reach of either. Neither needs to change, because a screen nobody retitles falls back to the same literal, now kept as a constant.

The obvious alternative is a third constructor argument. I am against it because of initialisation order. The base Screen constructor probably builds the action bar itself, or at least may do so, and anything this class assigns from its own constructor happens only after that call returns. A title passed that way could arrive too late for the bar and be silently ignored. A setter that records the title and also updates an existing bar gives the right answer whichever order the base class uses, and it covers retitling a visible screen as well.

The same ordering affects how the new fields are declared. If the stored title or the stored bar had an initializer, even an explicit null, it would run after the base constructor and could erase a bar reference saved during it. Later calls would then find no bar and change nothing on screen. So both fields are declared bare, as contentView already is, and a comment says why, since adding a tidy default there is a natural mistake. The default title is a compile-time constant, so it is available at any stage of construction.

Two examples. With the present lines, a freshly built bar gets 注册 whatever the host wants. With the new lines, a host that calls setRegisterTitle("新用户注册") before the bar exists only has the value stored, and createMainActionBarView then gives the bar 新用户注册. If the bar was built first, it starts as 注册, its reference is kept, and the same call sets 新用户注册 on it immediately. Calling setRegisterTitle(null) afterwards puts 注册 back.

Null is the way back to the default because it already means that no title was chosen, which saves a separate method for restoring it. An empty string is different: it is a real choice and goes to the bar as it is, so a host can deliberately show a blank title. Both the build path and the setter get their text from one small helper, so the fallback rule lives in one place and the two cannot drift apart.

The header comment says the advice can proceed into the static method, so building the bar is not guaranteed. If the advice does not proceed, no bar is recorded and the setter just remembers the title for a later build. If a bar is built more than once, the reference follows the newest one, which is the one to retitle. One thing still to check is that MainActionBar.setTitle replaces the text when called a second time; it probably does, but until now this method has called it only once per bar. The setter touches a view, so it belongs on the main thread like other view work.

A test should pin down four cases: no call leaves 注册, a title set before the build appears on the new bar, a title set after the build changes that same bar, and null restores 注册 both before and after the build. The header comment also gains a sentence about the title, since it is where a reader learns what the screen assembles and when its parts exist.

@@ -4,7 +4,8 @@
  * pack the screen and a runtime join point into a closure and hand it to the SafeAspectJ around
  * advice, which can proceed into the matching static method at the end of the class. The static
  * join point parts are built once when the class loads. The content view only exists after
- * createContent has run.
+ * createContent has run. The action bar carries a default title, which a host can replace through
+ * setRegisterTitle before or after the bar is built.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -35,6 +36,22 @@
      * a forwarded type and resetScreen need the content built first.
      */
     private RegisterScreenContentView contentView;
+
+    // action bar title used when the host has not chosen one
+    private static final String DEFAULT_TITLE = "注册";
+
+    // The two fields below have no initializer on purpose. An initializer runs after the base
+    // constructor, so it would wipe a bar that was already built during that constructor.
+
+    /**
+     * Title chosen by the host, or null while the default title applies.
+     */
+    private String customTitle;
+
+    /**
+     * The action bar built last by createMainActionBarView, or null while none has been built.
+     */
+    private MainActionBar registerActionBar;
 
     static {
         // Must run before any Factory.makeJP call, since all three static parts start as null.
@@ -95,6 +112,22 @@
     }
 
     //----- action bar -----
+
+    /**
+     * Sets the title of the action bar. Called before the bar is built, the bar starts with this
+     * title. Called afterwards, the existing bar changes at once. Null brings back the default
+     * title.
+     */
+    public void setRegisterTitle(String title) {
+        customTitle = title;
+        if (registerActionBar != null) {
+            registerActionBar.setTitle(registerTitle());
+        }
+    }
+
+    private String registerTitle() {
+        return customTitle != null ? customTitle : DEFAULT_TITLE;
+    }
 
     @Override
     public void onMainActionBackButtonClick() {
@@ -171,7 +204,9 @@
 
     static final MainActionBar createMainActionBarView(RegisterScreen object, JoinPoint joinPoint) {
         MainActionBar mainActionBar = new MainActionBar(object.getContext(), object);
-        mainActionBar.setTitle("注册");
+        mainActionBar.setTitle(object.registerTitle());
+        // Stores the bar before returning it, so setRegisterTitle can still change its title.
+        object.registerActionBar = mainActionBar;
 
         return mainActionBar;
     }
